The reader's top bar is told the reading position every time the content changes, but it throws that information away, so a reader with the bar open cannot see there how far along they are. Please have the bar's existing divider line double as a progress line: filled from the start edge in proportion to the current page out of the total, in the same colour as the icons, moving smoothly when the position changes. With no usable page total it should look like the plain divider it is today, including in night mode.

The header receives a reading position through onContentChanged, with currentPager, totalPager, currentChapter and progressNumber, and the body of that method is empty. The other callbacks around it all end in something visible: setBookmarked selects the bookmark icon, setIconTint colours four icons, applyBackgroundColor paints the root and the divider. The position is the only thing pushed into this bar that leaves no trace, and it is something a reader plausibly wants to see when opening the bar.

The obvious answer would be a text label with the chapter and the page, but that needs a new view in the layout and a decision about space next to the icons. The divider is already bound and is already recoloured with the theme, so it can carry the position without any new view. A thin line that fills up is also a familiar sign for progress, and it needs no translated text.

Today applyBackgroundColor calls divider.setBackgroundColor, black in night mode and otherwise a blend of the background with .1. I want to keep exactly those colours as the track and lay a fill over it. A LayerDrawable with a ColorDrawable track at the bottom and a ClipDrawable on top does that with platform classes only. The clip level runs from 0 to 10000 and says how much of the width is drawn, and a level of 0 draws nothing, so the plain divider is simply the zero case.

I prefer that to resizing a second view or computing a gradient, because the colour callbacks and the position callback then touch separate objects. A new background changes only the track, a new tint only the fill, and a new position only the level. They can arrive in any order without one wiping out what another has set, which would happen if each of them rebuilt the whole background.

The drawables are fields created with the fragment rather than with the view. The class comment says that views are bound in onViewCreated, while registration happens in initPresenter, and the controller may well push a position as soon as the fragment registers. Today such an early call is harmless because the method does nothing, so it has to stay harmless. Setting a level on a drawable that is not attached to any view is safe, and the value is still there when the divider takes the drawable later.

I attach the layered background inside applyBackgroundColor, right after the track colour is chosen. Until the first theme push the divider therefore keeps whatever background it was inflated with, as it does now. Calling setBackground repeatedly with the same drawable returns early in the platform, so repeated theme changes cost nothing extra, and a recreated view picks the drawable up at its first theme push.

For the fill colour I take the icon tint. It is presumably chosen to stand out against the bar's background, which is what the fill needs too, and it arrives in setIconTint alongside the icons. Before any tint arrives the fill is transparent, so no arbitrary colour flashes up. In night mode the track remains black and the tint is drawn over it.

The conversion from position to level needs some care. With 45 out of 180, the present method does nothing and the divider stays one flat colour; with the new code the level is 45 times 10000 divided by 180, which is 2500, so a quarter of the line is filled. With 7 out of 0, as might happen while pages are still being counted, the present method again does nothing, and the new code gives level 0 instead of dividing by zero. A current page of 190 out of 180 is held at 180 and gives 10000, a full line, and a negative page gives 0. I multiply as a long, since an int product would overflow once the page number passes about 214 thousand.

I read currentPager as counting from one, so that the last page fills the line completely. If the controller turns out to count from zero, the line would stop one page short at the end; that still has to be checked against the code that sends the position. I leave progressNumber alone: it is a string whose format I would have to guess, and the two integers already say what the line needs. currentChapter has no place on a line either.

For the movement I use a ValueAnimator over 200 milliseconds that starts from the level currently drawn. If a second position arrives halfway, the running animation is cancelled and a new one sets out from the point reached, so quick page turns do not make the line jump back. When the divider is not bound yet or is not shown, the level is set directly, because nobody would see the movement. View.isShown is false for a view that is not attached to a window, so a position that arrives before the bar is on screen also lands at once.

The animator must not outlive the registration. In releasePresenter, after unregistering, I end it rather than cancel it, so the level settles at its target even if the fragment is kept and its view is built again. I also drop the reference whenever an animation is stopped early. Otherwise a later end call on an old animator would push its stale target over a level that had been set directly in the meantime.

Nothing changes for callers in terms of signatures. The generated view binding constructs itself with the fragment and calls onBookmark, onBack, onShowMore and onAutoScroll, and all four keep their names and behaviour. The visible differences are the filled part of the divider and the fact that its background is a layered drawable instead of a plain colour. I doubt that anything reads that background back, but a quick search is worthwhile. The class comment lists what the controller pushes, so it should mention the reading position and the divider's second role.

Tests should pin down the level for a few positions: 45 of 180 gives 2500, 180 of 180 gives 10000, 190 of 180 also gives 10000, and any page with a total of 0 gives 0. They should also check that a position sent before the views are bound does not throw and is drawn once the theme arrives, that changing the background keeps the fill, that the track is black in night mode, and that releasing the presenter in mid-animation leaves the level at its target. On a device I would look at a right-to-left locale, where the line should grow from the right, and at whether the divider is thick enough for the fill to be noticed.

@@ -2,13 +2,21 @@
  * Draws the reader's top bar with back, bookmark, auto-scroll and more icons, and hands every tap
  * to the controller inherited from BaseFragment. The fragment registers with that controller in
  * initPresenter and unregisters in releasePresenter. In between, the controller pushes background
- * colour, icon tint and the bookmark flag back through the view interfaces. Views are bound in
- * onViewCreated, and those callbacks use the bound fields.
+ * colour, icon tint, the bookmark flag and the reading position back through the view interfaces.
+ * Views are bound in onViewCreated, and the colour and bookmark callbacks use the bound fields. The
+ * divider doubles as a progress line: its track follows the background, and its fill takes the icon
+ * tint and grows with the reading position.
  */
 package com.cyvivia.app.reader.text.epub.views.header;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +52,22 @@
     @BindView(R.id.divider)
     View divider;
 
+    // The level at which a ClipDrawable shows its whole width.
+    private static final int MAX_PROGRESS_LEVEL = 10000;
+    private static final long PROGRESS_ANIMATION_MS = 200L;
+
+    // These belong to the fragment and not to the view, so a position that arrives before the views
+    // are bound is kept and drawn once the divider takes dividerBackground.
+    private final ColorDrawable dividerTrack = new ColorDrawable(Color.TRANSPARENT);
+    private final ColorDrawable dividerFill = new ColorDrawable(Color.TRANSPARENT);
+    private final ClipDrawable dividerProgress =
+            new ClipDrawable(dividerFill, Gravity.START, ClipDrawable.HORIZONTAL);
+    private final LayerDrawable dividerBackground =
+            new LayerDrawable(new Drawable[]{dividerTrack, dividerProgress});
+
+    @Nullable
+    private ValueAnimator progressAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_read_header_epub;
@@ -59,6 +83,11 @@
     @Override
     public void releasePresenter() {
         controller.unregister(this);
+        // Ending instead of cancelling leaves the progress line at its target.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -75,11 +104,13 @@
         // In night mode the divider is plain black. Otherwise ColorBlender derives it from the
         // background with 0.1, so the divider follows each theme's background.
         if (nightMode) {
-            divider.setBackgroundColor(Color.BLACK);
+            dividerTrack.setColor(Color.BLACK);
         } else {
             int ct = ColorBlender.blend(backgroundColor, .1);
-            divider.setBackgroundColor(ct);
+            dividerTrack.setColor(ct);
         }
+        // Does nothing when the divider already has this drawable.
+        divider.setBackground(dividerBackground);
     }
 
     @Override
@@ -88,6 +119,8 @@
         ivBookmark.setColorFilter(textColor);
         ivAutoScroll.setColorFilter(textColor);
         ivMore.setColorFilter(textColor);
+        // The filled part of the divider matches the icons.
+        dividerFill.setColor(textColor);
     }
 
     @Override
@@ -99,6 +132,8 @@
 
     @Override
     public void onContentChanged(int currentPager, int totalPager, String currentChapter, String progressNumber) {
+        // May run before the views are bound, moveProgressTo allows for that.
+        moveProgressTo(toProgressLevel(currentPager, totalPager));
     }
 
     @OnClick(R.id.iv_bookmark)
@@ -121,4 +156,30 @@
     public void onAutoScroll() {
         controller.toggleAutoScroll();
     }
+
+    // Without a usable total the level is 0, which leaves only the plain divider.
+    private static int toProgressLevel(int currentPager, int totalPager) {
+        if (totalPager <= 0) {
+            return 0;
+        }
+        int page = Math.max(0, Math.min(currentPager, totalPager));
+        return (int) ((long) page * MAX_PROGRESS_LEVEL / totalPager);
+    }
+
+    private void moveProgressTo(int level) {
+        // Cancelling keeps the level reached so far, and the next animation starts from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (divider == null || !divider.isShown()) {
+            dividerProgress.setLevel(level);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(dividerProgress.getLevel(), level);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(animation ->
+                dividerProgress.setLevel((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
 }
